When a post is published now to several networks and only some of them reject it, the user sees exactly the same failure sheet as when nothing went out. Nothing says that the post is already live on the other networks, so a retry may well publish it there twice. Please tell the user, in that mixed case, how many of the networks the post or story reached, in addition to the failure sheet. Complete successes and complete failures should look as they do today, and the caller should still be told that a mixed publish failed.

The response handler reduces the list of parsed responses to one boolean. The loop sets `hasError` as soon as any `post.status` equals "false", and the code after it knows only two outcomes. Either no status is "false", which opens the success sheet and invokes `onSuccess`, or at least one is, which opens the failure sheet and invokes `onFailure`. How many statuses were "false" is lost, although the loop visits every entry.

That loss matters for a mixed result. With the statuses "true", "false", "true", `hasError` ends up true and the user gets `openSimplePostFailedBottomBehavior(false)`, which is also what "false", "false", "false" produces. These situations call for different reactions. After a complete failure, publishing again is harmless, but after a mixed one it probably duplicates the post wherever it already went out. The list holds what is needed to tell them apart, so I only have to keep the count.

I replace `hasError` with an integer, `failedCount`, which the same loop increments for the same comparison with "false". The success condition becomes `failedCount == 0`, which is true in exactly the cases where `!hasError` is true today, including an empty list. I deliberately keep the existing reading of a status: only the exact text "false" is a failure, and anything else counts as published. A second, stricter definition for the new message could contradict the success sheet, which already trusts every value other than "false".

For the message itself I considered passing a text with the counts to `openPostSuccessBottomBehavior`, since that method accepts a string. I reject this because a success sheet would hide the fact that at least one network refused the post. Giving the failure sheet a message would be neater, but the call here passes only a boolean, and extending it means changing the activity as well. A toast next to the failure sheet keeps the failure prominent and adds the missing fact. I also leave the constructor alone: the request action passes `onFailure`, `postId`, `interactor` and `onSuccess` when it enqueues the callback, and that call needs no change.

Threading needs care. OkHttp invokes the callback of an enqueued call on one of its own threads, and a toast should be created on a thread with a looper. The new helper therefore computes its text first and then shows the toast inside `runOnUiThread` on the detail activity. The cast to `SocialPostDetailActivity` is the one that the surrounding calls already make, and `isStory` is already read there to choose between "story" and "post".

With "true", "false", "true", `failedCount` is 1 and the list size is 3, so the helper receives 2 and 3. The failure sheet opens as before, the toast reads "Post published on 2 of 3 networks", or starts with "Story" for a story, and `onFailure` still receives the post id. With "false", "false" the helper receives 0 and 2 and returns early, so only the sheet appears. A mixed result needs at least one success and one failure, so the total is never below 2 and the plural "networks" is always right.

The wording is a literal in the code, as "story" and "post" already are, so it appears in English whatever the device language. A translated string resource would be better, but it belongs in the resource files and can follow separately. The word "networks" also assumes that the parser yields one entry per network; that is probably so, given that each entry carries its own status, but it should be checked against a real response. The class comment should describe the mixed case too.

A test should pin down the three outcomes. All statuses "true" opens the success sheet and shows no toast, all "false" opens the failure sheet and shows no toast, and a mixture opens the failure sheet with the right counts in the toast. The mixed case should also assert that `onFailure` is invoked once with the post id and that `onSuccess` is not invoked. An empty list is worth a case of its own, because it must remain a success.

@@ -1,11 +1,13 @@
 /*
  * Handles the publish-now response. Transport errors, error bodies, per-network failures and parse
  * exceptions all show the detail activity's failure sheet. A response in which no parsed post
- * status is "false" shows the success sheet and reports the post id. Whenever onFailure is called,
- * it receives the post id rather than an error text.
+ * status is "false" shows the success sheet and reports the post id. When only some of the statuses
+ * are "false", a toast next to the failure sheet says how many networks the post reached. Whenever
+ * onFailure is called, it receives the post id rather than an error text.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.approvalposts
 
+import android.widget.Toast
 import com.zoho.zohosocial.R
 import com.zoho.zohosocial.common.NotifyDataUpdate
 import com.zoho.zohosocial.common.data.socialnetworksdata.SocialParsers
@@ -40,21 +42,25 @@
             } else {
                 postResponses.clear()
                 postResponses.addAll(SocialParsers.getPostResponse(json))
-                var hasError = false
+                var failedCount = 0
                 // Any single status of exactly "false" fails the whole publish; for example,
-                // statuses "true","false" fail. An empty list counts as success.
+                // statuses "true","false" fail. An empty list counts as success. The failures
+                // are counted so that a partial publish can be told from a complete failure.
                 for (post in postResponses) {
                     if ("false" == post.status) {
-                        hasError = true
+                        failedCount++
                     }
                 }
-                if (!hasError) {
+                if (failedCount == 0) {
                     (interactor.ctx as SocialPostDetailActivity).openPostSuccessBottomBehavior(interactor.ctx.resources.getString(R.string.main_publish_success, if(interactor.ctx.isStory)"story" else "post"),false)
                     // The success sheet is opened before the caller hears of success.
                     onSuccess.invoke(postId)
                 }
                 else {
                     (interactor.ctx as SocialPostDetailActivity).openSimplePostFailedBottomBehavior(false)
+                    // A partial publish is still a failure for the caller, but the user should
+                    // know that a retry may repeat the post on some networks.
+                    showPartialPublish(postResponses.size - failedCount, postResponses.size)
                     onFailure.invoke(postId)
                 }
             }
@@ -66,4 +72,22 @@
             (interactor.ctx as SocialPostDetailActivity).openSimplePostFailedBottomBehavior(false)
         }
     }
+
+    /*
+     * Tells the user on how many networks the post went out although others failed. Shows nothing
+     * when no network took the post, because the failure sheet already says so.
+     */
+    private fun showPartialPublish(publishedCount: Int, totalCount: Int) {
+        if (publishedCount == 0) {
+            return
+        }
+        val activity = interactor.ctx as SocialPostDetailActivity
+        val postType = if (activity.isStory) "Story" else "Post"
+        // At least one network succeeded and one failed, so the total is always plural.
+        val message = "$postType published on $publishedCount of $totalCount networks"
+        // The response arrives on OkHttp's callback thread, where a toast cannot be shown.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
